A card-pay query remembers its callback in one field that every new query overwrites. If a second query starts before the first one's replies arrive, the first query's success, failure, paying or error result goes to the second caller's callback. A query that fails its own checks at once, or that is started with no callback, also silently re-routes or drops another query's pending result. Each query should report only to the callback it was given, whatever other queries run at the same time. The public entry point and the callback methods used stay the same.

Today the handler keeps a single private `callback` field, and `query` assigns it as its very first statement, before the network and request checks. The binder listener is also one shared object, created once with the singleton, and every query hands that same listener to `cardPayQuery`. When a reply arrives, the listener posts only the raw JSON and a message code to `handler`, and `dispatchMessage` parses it and calls `onSuccess`, `onFail`, `onPaying` or `onQueryError`, all of which read whatever `callback` holds at that moment. So which caller hears a reply depends on who called `query` last, not on which query the reply belongs to. The header comment even says this outright: pending replies from an earlier query reach the newest callback.

The handler is a singleton and the remote query is asynchronous, so overlapping queries are a normal situation, not a corner case. Take query A with callback cbA, then query B with cbB before A's answer arrives. When the service calls `onPaySuccess` with A's JSON, the current lines post it with `successCode`, parse it, and call `cbB.onPaySuccess` with A's response; cbA never hears anything. Under the new lines the same reply calls `cbA.onPaySuccess`, and cbB hears only B's replies.

The early-return paths make it worse. If B is called with a null request, the current code still sets `callback = cbB` first and then reports `QUERY_INFO_IS_NULL` to cbB, which is fine for B, but A's later replies are now diverted to cbB as well. If B is called with a null callback, A's replies reach the null field and the `null != callback` guards drop them, so A's result is lost entirely. With the change, B's synchronous error still goes to cbB on the calling thread, and A's replies still go to cbA.

The cause is that the callback is not carried with the reply. The fix I want is to bind the callback to the query at the point where the query starts and let it travel with every reply. I see two places to do the binding. One is a per-query binder listener that captures the callback; the other is to keep a shared listener and try to match replies back to queries by something inside the JSON, such as the order id. The second depends on the remote service echoing an identifier in every reply, including error replies, which I cannot rely on from this class, and it would mean keeping a map of outstanding queries with its own cleanup problem. A listener per query needs no cooperation from the service: each `CardQueryCallback.Stub` instance only ever receives the replies the service sends to it, so capturing the callback in it is exact.

So the shared `listener` field becomes a private factory that builds a new stub around a final `UMCardPayQueryCallback`. Its four binder methods keep the current mapping: `onCardQueryError` to `queryErrorCode`, `onPaying` to `payingCode`, `onPayFail` to `failCode`, `onPaySuccess` to `successCode`. They still only post, since they run on binder threads, but what they post is now a small private holder pairing the raw JSON with the captured callback, through a single `post` helper so the four methods and the RemoteException path build messages the same way.

On the handler side, `dispatchMessage` reads the holder from `msg.obj`, parses its `json` exactly as before with `FastJsonUtils.getSingleBean`, and passes the holder's callback into `dispatch`. The JSON-parse failure path keeps building the same `QUERY_RESULT_JSON_PARSE_FAIL` response and now reports it to the callback of the reply that failed to parse, rather than to whoever queried last. `dispatch` keeps its switch on the private codes and its silent default; it just forwards the callback along.

The private helpers `notifyError`, `buildAndNotify`, `onSuccess`, `onFail`, `onPaying` and `onQueryError` all take the target callback as a parameter instead of reading a field. They keep their null checks, so a query started with a null callback still has its own replies discarded, which matches what happens today for a query whose callback is null. The comment about discarding replies needs rewording, because "while callback is null" described a shared field that no longer exists. The `callback` field itself goes away; nothing outside the class can reach it, since it is private.

In `query`, the callback parameter becomes final so the worker thread's runnable can capture it; adding `final` to a parameter does not change the signature, so the existing call `CardPayQueryHandler.getInstance().query(context, payService, request, callback)` in the SDK entry class compiles and behaves as before for a single query. The synchronous checks call `notifyError(callback, ...)` directly, so the network and null-request errors still arrive on the calling thread with the same codes and messages. The listener is created after those checks pass, so a rejected query allocates no binder object. The RemoteException path still builds a `CARD_QYERY_CALL_FAIL` response and posts it with `queryErrorCode`, now paired with this query's callback; the comment that it arrives as `onQueryError` with that code on the handler thread stays accurate.

The class header comment must change: it currently describes the shared field and the redirection of pending replies as the behaviour, and after this it describes the listener built per query and that replies reach the callback their query was given.

One thing to check is how the remote service treats the listener. Passing a fresh stub per call is the ordinary AIDL pattern, and the service probably just calls back on whatever binder it received for that request. If it instead kept only the most recently registered listener, or compared binders to de-duplicate, results would need a second look, but nothing in this class suggests that, and the shared listener today gave it no way to tell queries apart anyway. Each stub lives as long as the service holds a reference to it, which is the lifetime of one query's replies, so the extra cost is one small binder object per query.

Threading is unchanged. The handler is still built with the no-argument `Handler` constructor at singleton creation, so all callbacks still run on that looper, and the synchronous errors still run on the caller's thread. Message codes, the values of `successCode` through `queryErrorCode`, the response fields and the messages looked up in `CardPayQueryCode.queryInfos` are all untouched, so nothing the remote side or a caller parses changes shape.

The only behaviour a caller notices is the intended one: with overlapping queries, each callback receives exactly its own query's replies, and a later query, whether rejected early or started with no callback, no longer steals or swallows an earlier query's result. A single query at a time behaves exactly as it does today.

A test should start two queries against a fake `UMFAidlInterface` that stores the listeners it receives, then fire `onPaySuccess` on the first listener after the second query has started, and assert that only the first callback's `onPaySuccess` runs, with the parsed response. Further cases: a second query with a null request reports `QUERY_INFO_IS_NULL` to its own callback while the first query's later `onPayFail` still reaches the first callback; a query with a null callback followed by a reply on an earlier query's listener still reaches the earlier callback; malformed JSON on one listener yields `QUERY_RESULT_JSON_PARSE_FAIL` on that listener's callback only; and a fake that throws `RemoteException` produces `onQueryError` with `CARD_QYERY_CALL_FAIL` on the throwing query's callback.

@@ -1,11 +1,12 @@
 /*
  * Runs a quick-pay card query on a bound remote service and turns its JSON replies into calls on
- * one caller-supplied callback. query checks the network and the request first, and reports a
- * failure straight to onQueryError on the calling thread. Otherwise a new thread serializes the
- * request and passes it, with the binder listener, to cardPayQuery. The listener tags each reply
- * with a private message code and posts it to handler, which parses it into BankCardPayResponse
- * and routes it through dispatch on handler's looper. Each query replaces the shared callback
- * field, so replies still pending from an earlier query reach the newest callback.
+ * the callback supplied with that query. query checks the network and the request first, and
+ * reports a failure straight to onQueryError on the calling thread. Otherwise a new thread
+ * serializes the request and passes it, with a binder listener built for this query alone, to
+ * cardPayQuery. The listener tags each reply with a private message code, pairs it with the
+ * query's callback and posts it to handler, which parses it into BankCardPayResponse and routes
+ * it through dispatch on handler's looper. Queries share no callback, so replies still pending
+ * from an earlier query reach the callback that query was given, even after newer queries start.
  */
 package com.dallanex.payplugin.handle;
 
@@ -56,23 +57,40 @@
     private Handler handler = new Handler() {
         // Overrides dispatchMessage rather than handleMessage, so every message sent here goes
         // straight to JSON parsing, and a Runnable posted to this handler would not be run.
+        // Every message carries a Reply, and its result goes to that Reply's callback.
         @Override
         public void dispatchMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
             try {
-                BankCardPayResponse response = FastJsonUtils.getSingleBean((String) msg.obj,
+                BankCardPayResponse response = FastJsonUtils.getSingleBean(reply.json,
                         BankCardPayResponse.class);
-                dispatch(msg.what, response);
+                dispatch(reply.callback, msg.what, response);
             } catch (JSONException e) {
                 BankCardPayResponse response0 = new BankCardPayResponse();
                 response0.code = CardPayQueryCode.QUERY_RESULT_JSON_PARSE_FAIL;
                 response0.message = CardPayQueryCode.queryInfos.get(CardPayQueryCode.QUERY_RESULT_JSON_PARSE_FAIL);
-                onQueryError(response0);
+                onQueryError(reply.callback, response0);
                 e.printStackTrace();
             }
         }
     };
 
-    private UMCardPayQueryCallback callback;
+    /**
+     * One raw reply from the remote service, paired with the callback of the query it belongs to.
+     */
+    private static final class Reply {
+        final UMCardPayQueryCallback callback;
+        final String json;
+
+        Reply(UMCardPayQueryCallback callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
+
+    private void post(int what, UMCardPayQueryCallback callback, String json) {
+        handler.obtainMessage(what, new Reply(callback, json)).sendToTarget();
+    }
 
     /**
      * These are Message what values used only inside this class to tag listener replies. Being
@@ -86,27 +104,27 @@
     /**
      * 通知错误信息
      */
-    private void notifyError(int code) {
-        buildAndNotify(code, "", "");
-    }
-
-    /**
-     * Maps a message code to one callback method. An unrecognised code is dropped without
-     * notifying anyone.
-     */
-    private void dispatch(int what, BankCardPayResponse data) {
+    private void notifyError(UMCardPayQueryCallback callback, int code) {
+        buildAndNotify(callback, code, "", "");
+    }
+
+    /**
+     * Maps a message code to one method of the given callback. An unrecognised code is dropped
+     * without notifying anyone.
+     */
+    private void dispatch(UMCardPayQueryCallback callback, int what, BankCardPayResponse data) {
         switch (what) {
             case successCode:
-                onSuccess(data);
+                onSuccess(callback, data);
                 break;
             case failCode:
-                onFail(data);
+                onFail(callback, data);
                 break;
             case payingCode:
-                onPaying(data);
+                onPaying(callback, data);
                 break;
             case queryErrorCode:
-                onQueryError(data);
+                onQueryError(callback, data);
                 break;
 
             default:
@@ -114,39 +132,39 @@
         }
     }
 
-    private void buildAndNotify(int errorCode, String orderid2, String type) {
+    private void buildAndNotify(UMCardPayQueryCallback callback, int errorCode, String orderid2, String type) {
         BankCardPayResponse errData = new BankCardPayResponse();
         errData.code = errorCode;
         errData.orderId = orderid2;
         errData.payType = type;
         errData.message = CardPayQueryCode.queryInfos.get(errorCode);
-        onQueryError(errData);
-    }
-
-    private void onSuccess(BankCardPayResponse data) {
-        // Each on* method does nothing while callback is null, so replies that arrive when no
-        // callback is set are discarded.
+        onQueryError(callback, errData);
+    }
+
+    private void onSuccess(UMCardPayQueryCallback callback, BankCardPayResponse data) {
+        // Each on* method does nothing when the query's callback is null, so replies for a
+        // query started without a callback are discarded.
         if (null != callback) {
             callback.onPaySuccess(data);
         }
 
     }
 
-    private void onFail(BankCardPayResponse data) {
+    private void onFail(UMCardPayQueryCallback callback, BankCardPayResponse data) {
         if (null != callback) {
             callback.onPayFail(data);
         }
 
     }
 
-    private void onPaying(BankCardPayResponse data) {
+    private void onPaying(UMCardPayQueryCallback callback, BankCardPayResponse data) {
         if (null != callback) {
             callback.onPaying(data);
         }
 
     }
 
-    private void onQueryError(BankCardPayResponse backQuickbankcard) {
+    private void onQueryError(UMCardPayQueryCallback callback, BankCardPayResponse backQuickbankcard) {
         if (null != callback) {
             callback.onQueryError(backQuickbankcard);
         }
@@ -154,49 +172,54 @@
     }
 
     /**
-     * Binder methods run on binder threads, so each only posts the raw JSON. Each goes to the
-     * caller's method of the same name, and onCardQueryError to onQueryError.
-     */
-    private CardQueryCallback listener = new CardQueryCallback.Stub() {
-
-        @Override
-        public void onCardQueryError(String json) throws RemoteException {
-            handler.obtainMessage(queryErrorCode, json).sendToTarget();
-        }
-
-        @Override
-        public void onPaying(String json) throws RemoteException {
-            handler.obtainMessage(payingCode, json).sendToTarget();
-        }
-
-        @Override
-        public void onPayFail(String json) throws RemoteException {
-            handler.obtainMessage(failCode, json).sendToTarget();
-        }
-
-        @Override
-        public void onPaySuccess(String json) throws RemoteException {
-            handler.obtainMessage(successCode, json).sendToTarget();
-        }
-
-    };
+     * Builds the binder listener for one query. Binder methods run on binder threads, so each
+     * only posts the raw JSON together with the callback captured here. Each goes to the
+     * caller's method of the same name, and onCardQueryError to onQueryError. Because every
+     * query gets its own listener, a late reply from an earlier query still reaches the callback
+     * that query was given, never a later one.
+     */
+    private CardQueryCallback newListener(final UMCardPayQueryCallback callback) {
+        return new CardQueryCallback.Stub() {
+
+            @Override
+            public void onCardQueryError(String json) throws RemoteException {
+                post(queryErrorCode, callback, json);
+            }
+
+            @Override
+            public void onPaying(String json) throws RemoteException {
+                post(payingCode, callback, json);
+            }
+
+            @Override
+            public void onPayFail(String json) throws RemoteException {
+                post(failCode, callback, json);
+            }
+
+            @Override
+            public void onPaySuccess(String json) throws RemoteException {
+                post(successCode, callback, json);
+            }
+
+        };
+    }
 
 
 
     public void query(final Context mContext, final UMFAidlInterface service, final
-    CardPayQueryRequest request, UMCardPayQueryCallback callback) {
-        // Stored before the checks, so even the synchronous errors below reach this call's
-        // callback.
-        this.callback = callback;
+    CardPayQueryRequest request, final UMCardPayQueryCallback callback) {
+        // The synchronous errors below go straight to this call's callback, and no other
+        // query's pending replies are affected by them.
         // A null context skips the network check and goes straight to the request check.
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            notifyError(CardPayQueryCode.NO_NETWORK);
+            notifyError(callback, CardPayQueryCode.NO_NETWORK);
             return;
         }
         if (null == request) {
-            notifyError(CardPayQueryCode.QUERY_INFO_IS_NULL);
+            notifyError(callback, CardPayQueryCode.QUERY_INFO_IS_NULL);
             return;
         }
+        final CardQueryCallback listener = newListener(callback);
         // The remote call runs on a fresh thread so the caller is not blocked during the binder
         // transaction. One thread is started per query, and it ends when cardPayQuery returns or
         // throws.
@@ -213,7 +236,7 @@
                     BankCardPayResponse resp = new BankCardPayResponse();
                     resp.code = CardPayQueryCode.CARD_QYERY_CALL_FAIL;
                     resp.message = CardPayQueryCode.queryInfos.get(CardPayQueryCode.CARD_QYERY_CALL_FAIL);
-                    handler.obtainMessage(queryErrorCode, FastJsonUtils.toJson(resp)).sendToTarget();
+                    post(queryErrorCode, callback, FastJsonUtils.toJson(resp));
                 }
 
             }
